The start command reports only the screen it finally lands on. Screens passed along the way, such as a splash, leave no trace, so a run that ends somewhere unexpected does not show how it got there. Only the latest dialog right after the launcher is checked for the agree button, so a privacy dialog raised by a later activity is never accepted. Two activities that keep starting each other make the run loop forever. The run should report each screen it passes with its texts and a numbered PNG. It should accept the agree dialog on whichever activity shows it, print the path taken, and fail with that path if the chain does not settle. The final report and target/start-screen.png stay as they are.

Today `start()` resolves the launcher and builds it with `start(launcher)`. It then looks once at `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_agree` if that dialog is showing and has the button. After three seconds of main-looper time it follows `getNextStartedActivity()` from each activity reached until one starts nothing. Only at that point does it call `report` on an activity's screen and draw the decor view into a bitmap written to target/start-screen.png. Every screen between the launcher and the last one is built, idled and dropped without a word.

That leaves three real gaps, and all of them come from the loop doing nothing but advance. First, the output cannot explain the result. If the run ends on a login or error screen, nothing says which activities it went through. Second, the dialog check sits outside the loop, so it only ever sees the launcher. If the launcher is a splash that hands over to another activity, and that one shows the agree dialog, the dialog is reported nowhere and never clicked. The run then ends on a screen a real user would have moved past. Third, nothing bounds the loop. If A starts B in `onCreate` and B starts A, `getNextStartedActivity()` never returns null and the test never finishes.

I want the walk to treat every activity the same way. Each one is started, offered the agree dialog and idled. When it turns out to start another, it is reported and captured before the run moves on. The launcher stops being a special case.

The dialog handling moves into a helper, `agree(Activity, List<Dialog>)`, which is called right after each `start(...)` and before the idle, as the single check runs now. It keeps the present conditions: not null, `isShowing()`, and the agree button present. It also prints the same "dialog on <SimpleName>" report before clicking. One thing changes because the check now runs more than once: `getLatestDialog()` is global. If a clicked dialog stays showing, for instance when the app keeps it open until some callback, the next activity would find the same dialog and click it again. So the helper keeps the dialogs it has already agreed to and skips them. `List.contains` on `Dialog` uses identity, which is exactly what I need.

Drawing and writing the PNG moves into `capture(View, String)`. It keeps the body that exists now: the `Math.max(1, …)` sizes, the native canvas draw, and PNG at quality 100 into a path relative to the working directory. Its comments move with it and stay true. It throws `IOException`, so that import joins the others. The final screen still goes to target/start-screen.png and still prints "Screenshot: target/start-screen.png". Anything that reads that file or line keeps working.

Inside the loop, before starting `next`, the activity being left gets `report` with its full class name, as the final screen does. Its decor view is captured to target/start-step-N.png. N is the number of activities reached so far, so the launcher becomes step 1. The capture happens after that activity's three seconds of idle time, so it shows the screen as it stood when the next activity took over. That is the moment worth seeing. The decor view is still there even if the activity has called `finish()`. Robolectric does not tear it down on that call.

A list of simple names records the path. It is printed as "Path: A -> B -> C" after the final report. The same list also bounds the walk. Before following another intent, if the path already holds `MAX_STEPS` entries (20), the run throws an `IllegalStateException` with "Start did not settle after 20 activities: " and the joined path. Twenty is far beyond any real splash-to-home chain, and it is small enough that a cycle fails fast. The message names the cycle directly. I chose to throw rather than stop quietly and report the 20th screen. A quiet stop would write a screenshot that looks like a real result when the app never settled.

I considered a second approach: keep the launcher's dialog check where it is and add another copy inside the loop. That would duplicate the condition and the report line, and the two copies would drift apart. Another option is to match the dialog to its activity through `getOwnerActivity()`. But whether the owner is set depends on how the app builds the dialog, and the present code never relied on it. A list of already-agreed dialogs makes no assumption about the app.

Take a launcher S that shows the agree dialog and then starts M, which starts nothing. Today the output is "Screen: dialog on S" with the dialog texts, then "Screen: <M's full name>" with M's texts, and one PNG of M. With the new lines the dialog report and click are the same. Then "Screen: <S's full name>" and S's texts are printed and target/start-step-1.png is written. The M report follows, then "Path: S -> M", and target/start-screen.png and its line as before. The final screen and the file name do not change.

Take a launcher S with no dialog that starts M, where M shows the agree dialog and then starts H. Today S is passed over, M's dialog is never seen, and whatever M does without agreement decides the end. Often M starts nothing, and the picture shows M with its dialog still open. With the new lines, M's dialog is reported and clicked before M is idled. M then gets the chance to start H, the path reads "S -> M -> H", and there are two step pictures. For an A/B cycle, the present code spins forever. The new code fails after 20 activities with the alternating path in the message.

A few edges remain. An activity that starts nothing is never captured as a step, only as the final screen, so there is no duplicate picture. An empty launcher query still throws from `found.get(0)`, as its comment says. The step files share the directory rule of the final file, so a missing target/ fails on the first picture written. That is the same failure the comment already describes. The header comment and the class Javadoc both describe a walk that reports only the last screen and clicks agree only after the launcher. Both need rewording to match.

For checking by hand, three things should hold. A two-activity chain should produce exactly one step PNG plus start-screen.png. A dialog shown by the second activity should be clicked once and reported as "dialog on" that activity. A self-restarting activity should end with the IllegalStateException rather than a hang.

@@ -1,9 +1,11 @@
 /*
- * Resolves the manifest's launcher activity, starts it, and clicks agree if the latest dialog is
- * showing with that button. It then follows every activity the current one starts, running three
- * seconds of main-looper time after each, until one starts nothing further. The last activity
- * reached is reported as text and drawn into a bitmap. report prints the visible texts that
- * collect gathers by walking the view tree depth-first.
+ * Resolves the manifest's launcher activity and starts it. It then follows every activity the
+ * current one starts, running three seconds of main-looper time after each, until one starts
+ * nothing further. On every activity reached, agree is clicked if the latest dialog is showing
+ * with that button and was not agreed to before. Each activity left behind is reported and drawn
+ * into a numbered step picture; the last activity reached is reported and drawn into the start
+ * screen picture, followed by the path taken. A chain longer than MAX_STEPS fails with that path.
+ * report prints the visible texts that collect gathers by walking the view tree depth-first.
  */
 package com.yx.recordIdentify.start;
 
@@ -30,18 +32,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: boots the launcher activity from the manifest in the host, agrees
- * to the first-launch privacy dialog as a user would, lets the splash time pass, and reports the
- * screen reached with its visible texts and a PNG (target/start-screen.png).
+ * to the first-launch privacy dialog on whichever screen shows it, as a user would, lets the
+ * splash time pass, and reports every screen passed (target/start-step-N.png) and the screen
+ * reached with its visible texts and a PNG (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities followed at most, so two activities that keep starting each other end the run. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,32 +59,32 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = start(launcher);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing and has the agree button counts; otherwise the start
-        // goes on without clicking anything.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-            report("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.tv_agree).performClick();
-        }
+        List<String> path = new ArrayList<>();
+        List<Dialog> agreed = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        agree(activity, agreed);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         // Each step asks only the activity reached last, so the chain ends once an activity starts
-        // nothing new.
+        // nothing new. The activity left behind is reported and captured before moving on, and the
+        // agree dialog is handled on whichever activity shows it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Start did not settle after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", path));
+            }
+            View left = activity.getWindow().getDecorView();
+            report(activity.getClass().getName(), left);
+            capture(left, "target/start-step-" + path.size() + ".png");
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+            agree(activity, agreed);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         View root = activity.getWindow().getDecorView();
         report(activity.getClass().getName(), root);
-        // Math.max keeps both sizes at least 1, since Bitmap.createBitmap rejects a zero width or
-        // height, as in an unlaid-out root.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target/ does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(root, "target/start-screen.png");
         System.out.println("Screenshot: target/start-screen.png");
     }
 
@@ -85,6 +92,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void agree(Activity activity, List<Dialog> agreed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still showing, has the agree button and was not agreed to on an
+        // earlier activity counts; otherwise the start goes on without clicking anything.
+        if (dialog != null && dialog.isShowing() && !agreed.contains(dialog)
+                && dialog.findViewById(R.id.tv_agree) != null) {
+            report("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            dialog.findViewById(R.id.tv_agree).performClick();
+            agreed.add(dialog);
+        }
+    }
+
+    private static void capture(View root, String file) throws IOException {
+        // Math.max keeps both sizes at least 1, since Bitmap.createBitmap rejects a zero width or
+        // height, as in an unlaid-out root.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream fails if target/ does
+        // not exist there.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void report(String screen, View root) {
